The flow-variable fix-up for source column IDs treats the whole ID string as a single "link.column" value. Yet the class says several IDs may be joined with ";", and the derivation fix-up already handles them one at a time. When a flow variable carries a list, only the text before the first '.' is taken as the link name. So "L1.a;L1.b" comes back as "L2.a;L1.b", and "a;L1.b" collapses to "L2.b".

Each ID in a flow variable's list should be qualified on its own, the same way derivations are.

The qualification rule is also copied in two places and should live in one.

The class keeps two public entry points that rewrite source column IDs. `getFixedSourceColumnIDsForDerivation` splits the derivation's source column on ";" with a `StringTokenizer` and sends each token through `getFixedSourceColumnIDForDerivation`. `getFixedSourceColumnIDForFlowVariable` takes the flow variable's source column ID and handles it as one string. Its qualification step calls `sourceColumnID.indexOf(".")`, treats everything before that position as the link name and everything after it as the column name, and prefixes the first input link's name when the two differ.

For a single ID that is correct. For a list it is wrong, and the class comment says IDs are joined with ";". Take a flow variable whose owner has one input link named "L2" and whose source column ID is "L1.a;L1.b". The first '.' is at position 2, so the link part is "L1" and the column part is "a;L1.b". The result is "L2.a;L1.b". The first entry is re-pointed at the real input link and the second still names the stale link.

The list "a;L1.b" is worse. Its first '.' is at position 4, so the link part is "a;L1" and the column part is "b". The result is "L2.b", and the entry "a" disappears entirely. A trailing separator also leaks through: "L1.a;" gives "L2.a;".

The derivation path shows the intended behaviour. For the same "L1.a;L1.b" it yields "L2.a;L2.b", because each token is qualified separately. Since the flow-variable result is written back as a source column ID by the referencer, the two paths should agree on how a list is read.

The cause is plain duplication. The block that splits at the first '.', compares link names and builds `inputLinkName+"."+...` appears twice, almost line for line. Only one copy sits behind a tokenizer. So the fix is not a third copy of that block. I want one helper that qualifies a single ID, and a second helper that applies it to every ";"-separated token and joins the results. The derivation path calls the first helper, because its caller already tokenizes. The flow-variable path calls the second.

The two copies do differ in one case, and I have to keep that difference. The derivation variant qualifies a non-empty ID without a '.', so "c" becomes "L2.c". The flow-variable variant returns such an ID unchanged, and a comment in it says so explicitly. Both variants turn an empty ID into the first input link name plus the flow variable's own name. The flow-variable variant reaches that result through two branches that differ only in the derivation count, and both return the same string. The single-ID helper therefore takes a flag for bare names and a fallback column name. The derivation path passes true and the flow-variable path passes false, so neither path changes for a single ID. I pass `flowVariable.getName()` unwrapped as the fallback, exactly as both methods do now. That keeps the null-name behaviour identical too.

Fetching the first input link name is also duplicated: a size check returning "" when there is no pin, then a cast of pin 0 and a read of its link name. I fold that into a helper that returns null when there is no input pin, and each caller keeps returning "" in that case.

`processStageColumn` reads the first pin in a similar way. I leave it alone, because it works on the stage directly and only runs for stage-column stages, which is outside what this change needs.

`SOURCECOLUMNSEP` is declared but every join and split uses a ";" literal instead. The new list helper splits on the constant. A small joining helper, also on the constant, replaces the two hand-written concatenations in `getFixedSourceColumnIDsForDerivation`: the link-collector loop and the token loop. That helper keeps their exact rule, which adds a separator only once the accumulated string is non-empty. An empty first fixed ID therefore still swallows the separator as it does today, so derivation results stay byte for byte the same.

On the flow-variable path, `processStageColumn` still runs on the whole string before any splitting. For a stage-column stage it either returns the ID untouched (no pins), "" or a name built from the variable. None of those depend on the list, so splitting first would only produce repeated entries. The shared-container check and the no-input-pin check also stay where they are and still return "". Only the final qualification step becomes list-aware.

Edge cases. An empty source column ID is not tokenized. It goes straight to the single-ID helper and comes back as "L2.<name>", as before. Empty tokens are skipped by `StringTokenizer`, so "a;;L1.b" gives "a;L2.b", matching how derivations already treat "a;;b". A string made only of separators, such as ";;", yields no tokens, so the flow-variable path now returns "" where it used to hand ";;" back unchanged. The derivation path already returns "" for that input, so this is the consistent outcome, but callers will see it. "L1.a;" now gives "L2.a" instead of "L2.a;".

With the new lines, "L1.a;L1.b" gives "L2.a;L2.b". "a;L1.b" gives "a;L2.b": the bare "a" is left alone, because bare names stay unqualified on this path, and "L1.b" is re-pointed. A single "L2.x" still comes back as "L2.x", and "L1.a.b" still becomes "L2.a.b" because only the first '.' splits.

I considered having the derivation path hand its whole list to the same list helper. That would change results for stage-column stages, though. There `processStageColumn` runs per token and a target stage currently gets one "L.name" per token, so I keep the per-token loop in `getFixedSourceColumnIDsForDerivation` as it is.

Tests should pin down several things on the flow-variable path: a two-entry list with a stale link in each entry, a list mixing a bare name with a qualified one, the empty ID falling back to the variable name, and the separator-only string. On the derivation path they should confirm the previous outputs hold, including "c" becoming "L2.c" and the link-collector join "L1.c;L2.c".

The comments need updating too. The flow-variable method's description should say each ";"-separated ID is qualified. The comment on "not qualifying bare names" moves to the call site, and the constant gets a short note. The method names and signatures callers use stay as they are.

@@ -28,6 +28,7 @@
  * Source column IDs have the form "link.column", and several IDs are joined with ";".
  */
 public class SourceColumnFixer {
+	/** Separates the individual "link.column" ids of a source column id list. */
 	private static final String SOURCECOLUMNSEP = ";";
 
 	/*
@@ -90,6 +91,7 @@
 	
 	/**
 	 * Given a derivation return a new updated source column id qualified with the input link name.
+	 * sourceColumnID is a single id taken from the derivation's source column list.
 	 */
 	private static String getFixedSourceColumnIDForDerivation(DSDerivation derivation, String sourceColumnID) {
 		// The derivation's container must be a DSFlowVariable or the cast throws.
@@ -118,36 +120,18 @@
 		}
 		
 		// Without an input pin there is no link to qualify with.
-		if (ownerComponent.getHas_InputPin().size() == 0) {
+		String inputLinkName = getFirstInputLinkName(ownerComponent);
+		if (inputLinkName == null) {
 			return "";
 		}
-		// Only the first input pin is used, and its link is assumed to be present.
-		String inputLinkName = MappingHandler.safelyGet(((DSInputPin) ownerComponent.getHas_InputPin().get(0)).getIsTargetOf_Link().getName());
-		
-		// Splits at the first '.'. With input link "L2", "L1.a.b" gives "L2.a.b", and "L2.x" stays
-		// unchanged.
-		int separatorPos = sourceColumnID.indexOf(".");
-		if (separatorPos >= 0) {
-			String sourceLinkName = sourceColumnID.substring(0, separatorPos);
-			String columnName = sourceColumnID.substring(separatorPos+1);
-			if (!inputLinkName.equals(sourceLinkName)){
-				return inputLinkName+"."+columnName;
-			}
-			else {
-				return sourceColumnID;
-			}
-		} else if (separatorPos == -1 && sourceColumnID.length() > 0) { 
-			return inputLinkName+"."+sourceColumnID;
-		} else if (sourceColumnID.length() == 0) {
-			// An empty ID falls back to the flow variable's own name: "L2.<name>".
-			return inputLinkName+"."+flowVariable.getName();
-		} else {
-			return sourceColumnID;
-		}
+
+		// A non-empty ID without '.' is qualified as well: "c" gives "L2.c".
+		return qualifySourceColumnID(inputLinkName, sourceColumnID, flowVariable.getName(), true);
 	}
 	
 	/**
 	 * Returns the updated source column id of the flow variable, qualified with the input link name.
+	 * Every id of a ";"-separated list is qualified on its own, as is done for derivations.
 	 * Source column ids of the individual derivations are fixed by getFixedSourceColumnIDsForDerivation().
 	 */
 	public static String getFixedSourceColumnIDForFlowVariable(DSFlowVariable flowVariable) {
@@ -176,30 +160,15 @@
 			return "";
 		}
 
-		if (ownerComponent.getHas_InputPin().size() == 0) {
+		String inputLinkName = getFirstInputLinkName(ownerComponent);
+		if (inputLinkName == null) {
 			return "";
 		}
-		String inputLinkName = MappingHandler.safelyGet(((DSInputPin) ownerComponent.getHas_InputPin().get(0)).getIsTargetOf_Link().getName());
-		
-		int separatorPos = sourceColumnID.indexOf(".");
-		if (separatorPos >= 0) {
-			String sourceLinkName = sourceColumnID.substring(0, separatorPos);
-			String columnName = sourceColumnID.substring(separatorPos+1);
-			if (!inputLinkName.equals(sourceLinkName)){
-				return inputLinkName+"."+columnName;
-			}
-			else {
-				return sourceColumnID;
-			}
-		} else if (sourceColumnID.length() == 0 && flowVariable.getHasValue_Derivation().size() == 0) {
-			return inputLinkName+"."+flowVariable.getName();
-		} else if (sourceColumnID.length() == 0 && flowVariable.getHasValue_Derivation().size() > 0) {
-			return inputLinkName+"."+flowVariable.getName();
-		} else {
-			// Unlike the derivation variant, a non-empty ID without '.' is returned unchanged
-			// here.
-			return sourceColumnID;
-		}
+
+		// Each id of the list is qualified separately: with input link "L2", "L1.a;L1.b" gives
+		// "L2.a;L2.b". Unlike the derivation variant, a non-empty ID without '.' is returned
+		// unchanged here.
+		return qualifySourceColumnIDs(inputLinkName, sourceColumnID, flowVariable.getName(), false);
 	}
 	
 	//===========================================================================================
@@ -269,7 +238,7 @@
 				String inputLinkName = MappingHandler.safelyGet(((DSInputPin) inputLinkIt.next()).getIsTargetOf_Link().getName());
 
 				String fixedSourceColumnID = inputLinkName + "." + MappingHandler.safelyGet(flowVariable.getName());
-				newSourceColumnIDs = newSourceColumnIDs + (newSourceColumnIDs.length() > 0 ? ";" : "") + fixedSourceColumnID;
+				newSourceColumnIDs = appendSourceColumnID(newSourceColumnIDs, fixedSourceColumnID);
 			}
 
 			return newSourceColumnIDs;
@@ -282,17 +251,83 @@
 				return getFixedSourceColumnIDForDerivation(derivation, "");
 			} else {
 				// Empty tokens are skipped, so "a;;b" gives two fixed IDs joined by ";".
-				StringTokenizer sourceColumnIDList = new StringTokenizer(sourceColumnIDs, ";");
+				StringTokenizer sourceColumnIDList = new StringTokenizer(sourceColumnIDs, SOURCECOLUMNSEP);
 				String newSourceColumnIDs = "";
 				while (sourceColumnIDList.hasMoreTokens()) {
 					String fixedSourceColumnID = getFixedSourceColumnIDForDerivation(derivation, sourceColumnIDList.nextToken());
-					newSourceColumnIDs = newSourceColumnIDs+(newSourceColumnIDs.length() > 0 ? ";" : "")+fixedSourceColumnID;
+					newSourceColumnIDs = appendSourceColumnID(newSourceColumnIDs, fixedSourceColumnID);
 				}
 				return newSourceColumnIDs;
 			}
 		}
 	}
 	
+	/**
+	 * Returns the name of the link feeding the first input pin of the component, or null if
+	 * the component has no input pin.
+	 */
+	private static String getFirstInputLinkName( JobComponent ownerComponent ){
+		if (ownerComponent.getHas_InputPin().size() == 0) {
+			return null;
+		}
+		// Only the first input pin is used, and its link is assumed to be present.
+		return MappingHandler.safelyGet(((DSInputPin) ownerComponent.getHas_InputPin().get(0)).getIsTargetOf_Link().getName());
+	}
+
+	/**
+	 * Qualifies a single source column id with the given input link name.
+	 * An empty id falls back to fallbackColumnName; a non-empty id without '.' is qualified only
+	 * when qualifyBareColumnName is set, otherwise it is returned unchanged.
+	 */
+	private static String qualifySourceColumnID( String inputLinkName, String sourceColumnID, String fallbackColumnName, boolean qualifyBareColumnName ){
+		// Splits at the first '.'. With input link "L2", "L1.a.b" gives "L2.a.b", and "L2.x" stays
+		// unchanged.
+		int separatorPos = sourceColumnID.indexOf(".");
+		if (separatorPos >= 0) {
+			String sourceLinkName = sourceColumnID.substring(0, separatorPos);
+			String columnName = sourceColumnID.substring(separatorPos+1);
+			if (!inputLinkName.equals(sourceLinkName)){
+				return inputLinkName+"."+columnName;
+			}
+			else {
+				return sourceColumnID;
+			}
+		} else if (sourceColumnID.length() == 0) {
+			// An empty ID falls back to the flow variable's own name: "L2.<name>".
+			return inputLinkName+"."+fallbackColumnName;
+		} else if (qualifyBareColumnName) {
+			return inputLinkName+"."+sourceColumnID;
+		} else {
+			return sourceColumnID;
+		}
+	}
+
+	/**
+	 * Qualifies every id of a list separated by SOURCECOLUMNSEP with the given input link name.
+	 * An empty list is qualified as a single empty id; empty entries are skipped, so a list made
+	 * of separators only gives "".
+	 */
+	private static String qualifySourceColumnIDs( String inputLinkName, String sourceColumnIDs, String fallbackColumnName, boolean qualifyBareColumnNames ){
+		if (sourceColumnIDs.length() == 0) {
+			return qualifySourceColumnID(inputLinkName, sourceColumnIDs, fallbackColumnName, qualifyBareColumnNames);
+		}
+		StringTokenizer sourceColumnIDList = new StringTokenizer(sourceColumnIDs, SOURCECOLUMNSEP);
+		String newSourceColumnIDs = "";
+		while (sourceColumnIDList.hasMoreTokens()) {
+			String fixedSourceColumnID = qualifySourceColumnID(inputLinkName, sourceColumnIDList.nextToken(), fallbackColumnName, qualifyBareColumnNames);
+			newSourceColumnIDs = appendSourceColumnID(newSourceColumnIDs, fixedSourceColumnID);
+		}
+		return newSourceColumnIDs;
+	}
+
+	/**
+	 * Appends a source column id to a list; the separator is only added once the list is
+	 * non-empty.
+	 */
+	private static String appendSourceColumnID( String sourceColumnIDs, String sourceColumnID ){
+		return sourceColumnIDs + (sourceColumnIDs.length() > 0 ? SOURCECOLUMNSEP : "") + sourceColumnID;
+	}
+
 	private static JobComponent getOwnerComponent( DSFlowVariable flowVariable ){
 		
 		// A stage record takes precedence over the job object.
